Selected messages in a conversation can only be deselected one at a time, by long-pressing each highlighted row again. The screen should be able to drop the whole selection in one call, with the highlights going away, and learn whether anything was selected, so that leaving a multi-message selection is quick.

Today the only deselection path here starts from a single holder. When the presenter reports that holder's message as selected, the adapter calls `deselectRecord` and then `notifyItemChanged` for that one position, so the row is bound again. Nothing does the same for the list as a whole. With five rows and the messages at 1 and 3 selected, the user has to act on both rows separately, and the activity that owns the adapter has nothing to call to end the selection.

I want a public `clearSelection` that walks the rows, asks the presenter about each message, and deselects and re-binds those that are selected. Calling `refresh` after clearing the presenter elsewhere would also redraw the rows, but it goes through `notifyDataSetChanged` and rebinds everything for what may be one or two highlights. The adapter already knows both the rows and the presenter, so targeted notifications fit better. The deselect-then-notify pair moves into a small private `deselectRow`, shared with the long-press path so the two cannot drift apart. The order of the two calls stays the same; only the holder's position is now read just before the deselection instead of just after it, which should make no difference unless the presenter alters the list during that call.

In the example, the new method deselects the messages at 1 and 3, notifies exactly those positions and returns true. With nothing selected, or with an empty list, it notifies nothing and returns false, so a back-press handler could use the result to decide whether to close the screen. A selected message that is no longer among the rows is not reached and stays selected in the presenter, so the method's comment says so.

A test should pin down the two notified positions, the matching `deselectRecord` calls, both return values, and that a long-press on a selected row still deselects only that row. Whether the presenter reacts to each deselection, for instance by updating a counter, still has to be checked; calling it per message probably suits that.

@@ -139,6 +139,26 @@
         }
     }
 
+    /**
+     * Deselects every selected row and re-binds it, which clears its highlight. Selected messages
+     * that are not in the list stay selected. Returns true if any row was selected.
+     */
+    public boolean clearSelection() {
+        boolean cleared = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.actionListener.isSelected(getItem(i))) {
+                deselectRow(getItem(i), i);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    private void deselectRow(ConversationMessage item, int position) {
+        this.actionListener.deselectRecord(item);
+        notifyItemChanged(position);
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -167,8 +187,7 @@
             ConversationMessage item = getItem(holder.getBindingAdapterPosition());
             if (!StringUtils.isEmpty(item.getCode())) {
                 if (this.actionListener.isSelected(item)) {
-                    this.actionListener.deselectRecord(item);
-                    notifyItemChanged(holder.getBindingAdapterPosition());
+                    deselectRow(item, holder.getBindingAdapterPosition());
                     return;
                 }
                 holder.itemView.setBackgroundColor(
